ModelManager decides whether to keep a building only from the average of its vertices. A large building whose centre falls just outside the draw area is dropped even when much of its footprint is inside. That leaves gaps and makes buildings pop in at the view edges. Tall buildings close to the edge can also lean into the tilted 3D view.

I want an opt-in mode that keeps a building whenever its footprint overlaps the draw area, optionally widened by a margin. The current centroid behaviour must stay the default so existing maps render exactly as today.

Today addModel(MapBuildingContent, ...) builds a Model only when isVisible returns true. isVisible sums every vertex in bc.points, divides by the count to get a centroid, and compares that single point against a rectangle centred on the origin. The rectangle runs from -getDrawWidth()/2 to getDrawWidth()/2 and from -getDrawHeight()/2 to getDrawHeight()/2. The doc comment already admits one half of the problem: a building is kept even when most of its footprint lies outside.

The converse is the problem that shows on screen. Take a draw area of 800 by 600, so x runs from -400 to 400. A building spanning x from 350 to 500 with y near 0 has its centroid at x = 425. That is greater than 400, so it is dropped. Yet the strip from 350 to 400 is inside the draw area and would be drawn. The building is missing until the map scrolls far enough for its centre to cross the edge, and then it appears all at once. The larger the building, the worse the gap.

What is missing is a test on the extent of the footprint rather than on one summary point. The natural choice is the axis-aligned bounding rectangle of the vertices. I compute minX, maxX, minY and maxY in one pass over the same points list. The building is rejected only if that rectangle lies wholly beyond one edge: maxX left of the left edge, minX right of the right edge, and the same for y. Touching an edge counts as overlap, mirroring the centroid test, which also accepts points exactly on the bound.

For the example building, minX is 350, which is not greater than 400. maxX is 500, which is not less than -400. The y bounds straddle 0. So the building is kept.

I considered replacing the centroid test outright, but the default has to stay. MapSubView calls addModel for every building, and the number of Model objects drawn per frame would grow with a wider test. A maintainer who tuned rendering around today's count should not see it change silently. So the footprint test is opt-in, per manager, through a boolean with a setter and getter. It is an instance field on purpose. Unlike mColor, which is static and shared by every manager, culling is a property of one sub-view's draw area.

A true polygon-rectangle intersection would be more precise. It would also need the cutlines, edge-crossing logic and much more code. It would only differ from the bounding rectangle for concave or rotated footprints whose bounding corner pokes into the view while the polygon does not. Keeping a few such buildings costs a little drawing and never causes a visible gap, so the bounding rectangle is the right trade.

The second part of the option is a margin. The draw area is flat, but Model draws extruded buildings. Near the far edge, a tall building whose footprint sits just outside can still project into the view once the map is tilted. getObjectVisibleState already handles a similar concern for points by adding DEFAULT_MODEL_RADIUS * mScaleFactor in screen space. For the footprint test, I add a margin in the same units as the building points to every side of the draw rectangle.

The margin defaults to 0, so enabling footprint culling alone is a pure overlap test. For a building spanning x 410 to 450, the centroid is 430 and it is dropped. The footprint test also drops it, because 410 > 400. With a margin of 20, the right bound becomes 420 and 410 is no longer beyond it, so the building is kept.

The margin setter clamps anything that is not greater than zero to 0. I write the check as !(margin > 0) so that NaN is caught too. A NaN bound would make every comparison false and keep every building, which is the opposite of culling. A negative margin would shrink the area and reintroduce the gaps this option is meant to remove. The margin is documented as ignored in centroid mode, and isVisible only reads it on the footprint path, so it cannot change the default behaviour.

The bounds keep the integer arithmetic the centroid test uses: -viewWidth / 2 is evaluated in int and then widened to float before the margin is added. An odd width of 801 therefore gives the same -400..400 in both modes, and the two tests agree exactly on where the edge is. The y axis is handled symmetrically. Unlike getObjectVisibleState, which only checks the far y edge after projection, this test is a plain rectangle check in draw space.

The empty point list needs care. In centroid mode, the division by zero yields NaN, every comparison is false, and isVisible returns true. With the min/max approach, an empty list would leave minX at Float.MAX_VALUE and maxX at -Float.MAX_VALUE. Those sentinels would put maxX below the left bound, so the building would always be rejected. I return true explicitly when size() is 0, matching the centroid result. I use size() rather than isEmpty() because size() is the call the file already makes on points.

Switching the mode affects only buildings added afterwards. mModelList is filled during addModel and emptied by clear(), which MapSubView calls before rebuilding. So toggling between frames takes effect on the next rebuild, and no already stored Model is re-tested or removed. I say this in the setter's comment.

Several comments become inaccurate and need mending. The class header says addModel keeps only buildings whose centroid lies inside the draw area. The addModel comment says a building that fails isVisible is dropped. The isVisible comment describes only the centroid. Each now needs to mention the mode. drawModels, getObjectVisibleState and the single-argument addModel(Model) are untouched, and the existing caller in MapSubView compiles and behaves exactly as before.

A test should pin down several cases with a stub sub-view of 800 by 600. A building from x 350 to 500 is rejected by default and accepted with footprint culling. A building from x 410 to 450 is rejected with footprint culling and margin 0, and accepted with margin 20. A building whose rectangle touches x = 400 exactly is accepted. An empty point list returns true in both modes. Setting the margin to -5 or NaN reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Collects building models for one map sub-view and draws them with OpenGL ES 1.x. Buildings enter
- * through addModel, which keeps only those whose vertex centroid lies inside the sub-view's draw
- * area. drawModels then sets up lighting, blending and an optional translation, and calls draw2 on
+ * through addModel, which by default keeps only those whose vertex centroid lies inside the
+ * sub-view's draw area. Footprint culling can be switched on instead, so that a building is kept
+ * when its bounding rectangle overlaps that area, optionally widened by a margin on every side.
+ * drawModels then sets up lighting, blending and an optional translation, and calls draw2 on
  * each stored model in insertion order. The building color is static, so setBuildingColor affects
  * every manager and must be called before drawModels to take effect. getObjectVisibleState is a
  * separate point query against the same draw area and the renderer's projection.
@@ -36,6 +38,17 @@
      */
     float mScaleFactor;
     private ArrayList<Model> mModelList = new ArrayList<Model>();
+    /**
+     * When false (the default) addModel keeps a building only if its vertex centroid lies inside
+     * the draw area. When true the building is kept as soon as its bounding rectangle, widened by
+     * mFootprintMargin on every side, overlaps the draw area.
+     */
+    private boolean mFootprintCulling = false;
+    /**
+     * Extra distance, in the same units as the building points, added to every side of the draw
+     * area by the footprint test. Ignored in centroid mode; never negative.
+     */
+    private float mFootprintMargin = 0;
 
     public ModelManager(MapSubView mapSubView) {
         mTextureIds[0] = NO_TEXTURE;
@@ -58,13 +71,39 @@
         return mMapSubView.get3DScaleLevel();
     }
 
+    /**
+     * Switches addModel between the centroid test and the footprint overlap test. Affects only
+     * buildings added afterwards; models already stored are kept until clear is called.
+     */
+    public void setFootprintCulling(boolean enabled) {
+        mFootprintCulling = enabled;
+    }
+
+    public boolean isFootprintCulling() {
+        return mFootprintCulling;
+    }
+
+    /**
+     * Sets the margin used by the footprint test. Negative and NaN values are treated as 0.
+     */
+    public void setFootprintMargin(float margin) {
+        if (!(margin > 0)) {
+            margin = 0;
+        }
+        mFootprintMargin = margin;
+    }
+
+    public float getFootprintMargin() {
+        return mFootprintMargin;
+    }
+
     public void addModel(Model mer) {
         mModelList.add(mer);
     }
 
     /**
      * Passes this manager along with the building's points and cutlines to the new Model; a
-     * building that fails isVisible is dropped without notice.
+     * building that fails isVisible under the current culling mode is dropped without notice.
      */
     public void addModel(MapBuildingContent bc, float buildingHeight, int buildingType, int buildingStyle) {
         if (isVisible(bc)) {
@@ -77,12 +116,17 @@
     }
 
     /**
-     * Averages all vertices into a centroid and tests it against a draw-width by draw-height
-     * rectangle centered on the origin, so a building is kept even when most of its footprint lies
-     * outside. For example, a draw width of 800 gives x bounds of -400..400. With an empty point
-     * list the division yields NaN, every comparison is false, and the result is true.
+     * With footprint culling enabled, delegates to the bounding-rectangle test in
+     * isFootprintVisible. Otherwise averages all vertices into a centroid and tests it against a
+     * draw-width by draw-height rectangle centered on the origin, so a building is kept even when
+     * most of its footprint lies outside, and dropped even when much of it lies inside. For
+     * example, a draw width of 800 gives x bounds of -400..400. With an empty point list the
+     * division yields NaN, every comparison is false, and the result is true.
      */
     public boolean isVisible(MapBuildingContent buildingContent) {
+        if (mFootprintCulling) {
+            return isFootprintVisible(buildingContent);
+        }
         float xBuildingCenter = 0, yBuildingCenter = 0;
         int numberOfVertex = buildingContent.points.size();
         for (PointF p : buildingContent.points) {
@@ -103,6 +147,51 @@
 
         return true;
     }
+
+    /**
+     * Footprint variant of isVisible: computes the axis-aligned bounds of all vertices and keeps
+     * the building when those bounds overlap the draw area widened by mFootprintMargin. Touching
+     * an edge counts as overlap. An empty point list is treated as visible, matching the centroid
+     * test. For example, with a draw width of 800 and a margin of 20, a building spanning x
+     * 410..450 is kept because 410 does not exceed 420.
+     */
+    private boolean isFootprintVisible(MapBuildingContent buildingContent) {
+        if (buildingContent.points.size() == 0) {
+            return true;
+        }
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (PointF p : buildingContent.points) {
+            if (p.x < minX) {
+                minX = p.x;
+            }
+            if (p.x > maxX) {
+                maxX = p.x;
+            }
+            if (p.y < minY) {
+                minY = p.y;
+            }
+            if (p.y > maxY) {
+                maxY = p.y;
+            }
+        }
+        int viewWidth = mMapSubView.getDrawWidth();
+        int viewHeight = mMapSubView.getDrawHeight();
+        float left = -viewWidth / 2 - mFootprintMargin;
+        float right = viewWidth / 2 + mFootprintMargin;
+        float top = -viewHeight / 2 - mFootprintMargin;
+        float bottom = viewHeight / 2 + mFootprintMargin;
+
+        if ((maxX < left)
+                || (minX > right)
+                || (maxY < top)
+                || (minY > bottom)) {
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * Returns 0 when visible and 2 when not. A cheap draw-area check comes first; then the point
      * is projected to screen space and given a margin of DEFAULT_MODEL_RADIUS * mScaleFactor. For
